The element-reading loop in the AuthCallback2 deserializer is harder to follow than it should be: an int used as a boolean keeps it alive, and the end of input is handled as if it were another element. Make the stopping condition obvious, with decoded results unchanged.

When input is not decoded sequentially, the loop runs on `running`, an int that starts at 1 and is only tested against 0. Each pass asks the decoder for an index and switches on it. End of structure arrives as -1 and has its own case, whose `break` leaves only the switch, so the code has to set `running` to 0 and let the next test of the condition stop the loop. The reader must connect three separate spots to learn one fact: the loop ends at -1.

I want that fact in the loop condition itself: fetch the index there and continue while it is not -1. The flag then has no purpose, and the switch deals only with indices that stand for elements. A labelled break out of an endless loop would also drop the flag, but it would leave the exit buried among the cases. Returning from the -1 case would be worse, since the existing comment relies on `endStructure` still running afterwards. I keep the literal -1 because that is how the code already spells the end marker.

Take a decoder that yields 0 and then -1. Today the first pass reads `conferenceId` and sets `seen` to 1; the second sets `running` to 0 and the loop stops with `seen` at 1. With the new condition, the first pass does the same work and the second fetch ends the loop at once, again with `seen` at 1. If -1 comes first, `seen` stays 0 both ways. The decoder is asked for an index equally often, and any other unexpected value still reaches the switch as before.

The meeting client decodes its "muteallstatus" messages from JSON text into this class, so the results must not shift. A test should pin down an empty object, keys out of order and a repeated key. It should probably use a decoder that reports non-sequential decoding, so that this loop really runs. The comments about `running` and about stopping need rewording to match.

@@ -237,9 +237,8 @@
       // as null or false, so an element that is never read keeps that value.
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       KSerializer[] serializers = AuthCallback2.getChildSerializers();
-      // running keeps the index loop going. seen gets bit 1 << i for each element index i read,
-      // and the constructor tests it for required elements.
-      int running = 1;
+      // seen gets bit 1 << i for each element index i read, and the constructor tests it for
+      // required elements.
       int seen = 0;
 
       int index;
@@ -262,18 +261,12 @@
         excludedIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], excludedIds);
         seen = 63;
       } else {
-        while (running != 0) {
-
-          // Yields the next element's index, or -1 when the structure ends. A repeated key decodes
-          // again, replaces the local and sets the same bit, so duplicates leave the mask
-          // unchanged.
-          index = compositeDecoder.decodeElementIndex(descriptor);
+        // decodeElementIndex yields the next element's index, or -1 when the structure ends. That
+        // only stops the loop instead of returning, so endStructure still runs afterwards. A
+        // repeated key decodes again, replaces the local and sets the same bit, so duplicates
+        // leave the mask unchanged.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
           switch (index) {
-            // Only stops the loop instead of returning, so endStructure still runs afterwards.
-            case -1:
-              running = 0;
-              break;
-
             case 0:
               conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, conferenceId);
               seen |= 0x1;
